In batch mode, the select-all button on the page list only works in one direction. Once every page is ticked, pressing it again does nothing. To clear the selection, a user has to untick each page by hand or cancel out of batch mode and start over.

When every page is already ticked, the button should offer to clear the selection, and pressing it should untick all pages and set the header count back to zero. The button's wording should always match what the next press will do, including after single pages are ticked or unticked. Header wording stays as it is.

The right-hand button does two jobs and decides between them by reading its own text. If the trimmed text is "批量" it opens batch mode; any other text goes to the else branch, which is select-all. That branch always does the same three things: it sets isSelectorNumber to paths.size, writes "已选择${isSelectorNumber}项" into the header, and calls adapter.updateAllItems(true). Nothing there looks at the current selection, so a second press only repeats the first.

With seven pages, the first press gives a counter of 7 and a header of "已选择7项", and the second press gives exactly the same. Someone who pressed it by mistake, or who wants to start again with two pages, has no quick way back. This matters more than usual here because the counter is compared with paths.size to choose between removing the whole entry and removing single pages. A full selection is therefore the most consequential state on this screen, and it should be the easiest one to leave.

The fix is to make the else branch a toggle. It first asks whether everything is already ticked. If so, the counter becomes 0 and the adapter is told to untick; if not, it does what it does today. With the same seven pages, the first press still gives 7 and "已选择7项", the second gives 0 and "已选择0项", and a third goes back to 7. From a partial selection, say three of seven, a press selects all seven, because a user who sees "全选" expects that.

The button also has to say which way it will go, or the toggle becomes a trap. I use "取消全选" when everything is ticked and "全选" otherwise. This fits the existing role check without touching it, because that check only singles out "批量" and sends every other text to the else branch. The comment above the listener describes that branch as plain select-all, so it needs rewording to stay true.

The label cannot be refreshed in the else branch alone. If all seven pages are ticked and the user unticks one, the header reads "已选择图片6张" while a stale button would still offer to clear, although the next press would in fact select everything. The reverse happens when the last unticked page is ticked by hand. So the tap handler has to refresh the label too, right after it writes the header, when the counter has already been adjusted. Both paths go through one small function, which keeps the wording in one place.

For the test of "everything ticked" I compare isSelectorNumber with paths.size rather than scanning the rows for isChoose. Scanning would be independent of the counter, but the counter is what the delete decision rests on, so using it keeps the button and that decision in agreement. I also considered deciding by the button's own text, as the outer check does, but that would make the wording carry state a second time. A named condition that both the press and the label consult is safer, and it lets the text change later without changing behaviour.

The one edge that needs care is a document with no pages. There the counter and paths.size are both 0, so a bare comparison would count as fully selected and the button would offer to clear nothing. Requiring at least one row avoids that: the button keeps saying "全选", and pressing it still leaves the counter at 0, as it does now. A single-page document needs no special case, since ticking its only page switches the button to "取消全选" straight away.

The header uses two phrasings, "已选择图片…张" after a tap and "已选择…项" after select-all. It is tempting to unify them while I am here, but that is a separate wording question, so I leave both alone and the clearing press uses the second form. ScanSaveActivity and SearchActivity refer to this screen only by its class, and the new functions are private, so nothing changes for them.

One thing still has to be checked: updateAllItems is only ever passed true in this branch. Its Boolean argument is probably the value given to every row, so false should untick them all, but I want to confirm it in the adapter. If it ignored false, the header would say zero while rows stayed ticked. I also want to see that the four-character label fits the button on a narrow screen. A quick double tap now selects and then clears, which is the normal behaviour of a toggle.

A test should open batch mode on three pages and press the button twice, expecting counts of 3 and then 0, labels of "取消全选" and then "全选", and isChoose false on every row at the end. It should then tick the three rows one at a time and expect the label to change only on the third, and change back when any one is unticked. A last case with no pages should keep "全选" and a count of 0 after a press.

@@ -75,7 +75,8 @@
     private var level: Int = 0
     /**
      * Count of pages ticked in batch mode; compared with paths.size to choose between removing the
-     * whole entry and removing single pages.
+     * whole entry and removing single pages, and by isAllChosen to choose what the right-hand
+     * button does next.
      */
     private var isSelectorNumber = 0
     /**
@@ -172,7 +173,8 @@
         }
 
         // The right-hand button has two roles, told apart by its own label: with the starting
-        // label it enters batch mode, with any other label it acts as select-all.
+        // label it enters batch mode, with any other label it ticks every page, or unticks them
+        // all when every page is already ticked.
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             var text = findViewById<TextView>(R.id.tv_right).text.toString()
             if (text.trim() == "批量") {
@@ -222,16 +224,25 @@
                                 isSelectorNumber -= 1
                             }
                             findViewById<TextView>(R.id.tv_title).text = "已选择图片${isSelectorNumber}张"
+                            // A single tap can complete or break a full selection, so the button
+                            // label is refreshed here as well.
+                            showChooseAllLabel()
                         }
                     }
                 })
             } else {
-                // Select-all sets the counter to the number of rows, for example 7 rows gives 7,
-                // and asks the adapter to mark every row ticked; pressing it again gives the same
-                // result.
-                isSelectorNumber = paths.size
+                // The direction is decided before the counter changes. Unless every row is ticked
+                // the press selects all, for example 7 rows gives 7; pressing it again clears the
+                // selection and gives 0.
+                val chooseAll = !isAllChosen()
+                isSelectorNumber = if (chooseAll) {
+                    paths.size
+                } else {
+                    0
+                }
                 findViewById<TextView>(R.id.tv_title).text = "已选择${isSelectorNumber}项"
-                adapter.updateAllItems(true)
+                adapter.updateAllItems(chooseAll)
+                showChooseAllLabel()
             }
         }
 
@@ -505,6 +516,26 @@
         findViewById<RelativeLayout>(R.id.rly_photo).visibility = View.VISIBLE
     }
 
+
+    /**
+     * True when batch mode has at least one row and every row is ticked. A document without pages
+     * never counts as fully selected.
+     */
+    private fun isAllChosen(): Boolean {
+        return paths.size > 0 && isSelectorNumber == paths.size
+    }
+
+    /**
+     * Labels the right-hand button in batch mode with what its next press does: clear the
+     * selection when every page is ticked, otherwise select all pages.
+     */
+    private fun showChooseAllLabel() {
+        findViewById<TextView>(R.id.tv_right).text = if (isAllChosen()) {
+            "取消全选"
+        } else {
+            "全选"
+        }
+    }
 
     override fun initVM(): CameraViewModel =
         getViewModel()
